The viewer tests only follow the happy path of each action. Every confirmation dialog is answered with its positive button, the more dialog always has an entry picked, and the editor always returns a saved photo. Backing out is never tested: cancelling a delete or a move into the private box, closing the more dialog, or leaving the editor without saving. A regression there could silently delete or encrypt a user's photo, or break the pager. I want each of these exits covered, with checks that the pager, the files on disk, the private box and the started activities all stay as they were.

Every test here that triggers a confirmation goes through the `confirm` helper. It casts the latest dialog to a support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no matching path for the negative button. So the delete dialog opened by `R.id.wt` and the move dialog opened by `R.id.ws` are only ever proven to do their destructive work. Nothing shows that declining them does nothing. For a photo viewer that gap matters most: a cancel button wired to the same listener as the confirm button would pass the whole suite and still erase or encrypt the user's file.

The first piece is a `cancel` helper next to `confirm`, written the same way. It casts to the support `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. Keeping the cast means a dialog of the wrong kind fails loudly, just as `confirm` does. I expect both confirmation dialogs to have a negative button; that is probably so, since a confirm-only destructive dialog would be unusual. If either lacks one, `getButton` still returns the hidden button from the dialog's layout, and clicking it only dismisses the dialog.

For delete, a new test opens the viewer through `PictureViewRouteTest.openFromCamera`, which leaves two photos in the pager. It remembers the shown bean and its file, taps `wt`, and cancels. Today nothing asserts anything on this path. Afterwards the test expects `photos` to still be 2, the file to still exist, and `current(viewer).mUri` to equal the remembered uri. The last check pins that cancelling does not move the pager either. The test then taps `wt` again and confirms, expecting 1 photo and the file gone. That second half pins something the existing delete test cannot: after a cancelled dialog the viewer still accepts the next action rather than being left in a half-open state.

The move case needs more care, because the move runs off the main thread. The existing move test polls with `TestMedia.idleUntil` for exactly that reason. After a cancel there is nothing to poll for, since the expected state is already the starting state. Asserting straight away would not catch a move that was wrongly started in the background.

I could reach for a scheduler flush from Robolectric, but nothing in the file uses one. It may also behave differently depending on the looper mode. So I want a wait the file already trusts. The empty-box test already waits for `R.id.wf` to be inflated and shown in a viewer opened with entrance extra 3. The cancelled-move test can open that box viewer with the same intent shape as the existing move test and wait for `wf`. If a move had started despite the cancel, the box would list the photo instead, and the wait would not succeed. Once it does, the test asserts that `ImageUtils.getPrivateBitmapBeans(box)` is empty, that the file still exists, and that the original viewer still shows 2 photos.

That test sets the password exactly as the existing move test does, so the box is usable and the move dialog behaves as it would for a real user. This touches the `setUp` comment. It says the move test sets both a password and a stored entry. With two move tests, only one of which stores an entry, that wording is now misleading. I reword it to say the move tests set a password and the first one also stores an entry. `setUp` still empties the private box before each test, so neither move test can leak state into the other.

The empty-box test is the one case where I sharpen an existing test rather than add a new one. It builds a box holding exactly one entry via `EncryptedFileStore.encryptImage`, then deletes it. Before the confirmed delete I insert a cancelled attempt. The expected values are 1 photo in the box, 1 private entry, and `wf` not shown. The `wf` check is written as `findViewById(R.id.wf) != null && isShown()`, negated, because the later part of the test already treats `wf` as possibly not inflated. After that, the original confirm-and-assert steps run unchanged. The test still ends with 0 entries and `wf` shown, so no existing check is loosened.

The more dialog opened by `R.id.wn` is another exit that is never taken. A new test opens it, dismisses the dialog with plain `Dialog.dismiss()`, and idles the looper. It then asserts three things: `shadowOf(viewer).peekNextStartedActivity()` is null, the shown uri is unchanged, and there are still 2 photos. This needs `assertNull`, so a static import from `org.junit.Assert` joins the other three, in alphabetical order.

Asserting null on the next started activity depends on `openFromCamera` leaving nothing in that queue. That is probably so, because `moreMenuOpensInfoAndSetAs` takes the very next started activity after tapping `aa4` and finds the info screen there. To show the dialog still works after a dismissal, the test reopens it, taps `aa4`, and checks the started component is `MoreInfoActivity`, mirroring the existing assertion.

The editor exit is the last one. `editedPhotoComesBackAsTheFirstPage` only feeds back `RESULT_OK` with a data uri. When a user leaves the editor without saving, the activity gets `RESULT_CANCELED` and typically a null intent. A viewer that reads `getData()` from that intent unconditionally would crash. A viewer that reloads on any result might reorder the pager. The new test records the first page's uri and the shown uri before tapping `a52`. It takes the for-result intent the same way as the existing test, then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED` and null. After idling the looper, it re-finds the `ImagePreviewView`, since the existing edit test also looks the view up afresh after a result. It then expects the first page, the shown photo and the count of 2 to be unchanged.

I considered a cancelled edit variant that adds MediaStore photos first, so that a wrongful reload would show more pages. I decided against it. `TestMedia.addPhotos` restarts its names at IMG_0 and its dates at 1000, per the existing edit test's comment. That could collide with the camera's photos in ways unrelated to cancelling, and the null-data case is the sharper check anyway.

I also leave the move test's share and set-as checks alone. They are about the private copy leaving the app as a content uri, which has nothing to do with backing out.

Concrete values for the two main paths. Today, tapping `wt` and answering negatively is exercised by no test, so a viewer that deletes on either button yields a green suite with the photo gone. With the new test, that same fault makes `assertEquals(2, photos)` fail with 1 against 2, before `assertTrue(file.exists())` is even reached. For the box, a cancel that still moved the photo would leave `getPrivateBitmapBeans` at size 1 and the viewer at 1 photo. The new test would never see `wf` shown. A correct cancel gives size 0, 2 photos, and the file in place.

The class comment at the top describes what the tests drive and how they wait. I extend it with a sentence saying that each action is also backed out of, through the negative button, a dismissed dialog or a cancelled result. It names what is then checked: the pager, the files, the private box and the started activities. That way the file's own description matches what it now covers.

@@ -5,12 +5,16 @@
  * PictureViewRouteTest.openFromCamera, which leaves two photos in the pager, and read the shown
  * photo through current. Work the viewer does in the background is awaited with
  * TestMedia.idleUntil before asserting. The private box's password and stored entries carry over
- * between tests, so setUp empties them before each one.
+ * between tests, so setUp empties them before each one. Besides going through each action, the
+ * tests also back out of it, through a dialog's negative button, a dismissed more dialog or a
+ * cancelled editor result, and check that the pager, the files on disk, the private box and the
+ * started activities stay as they were.
  */
 package com.jalvanex.camera.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,8 @@
 public class PictureViewJobsTest {
 
     /**
-     * Runs before every test, so a password or stored entry left by an earlier test (the move test
-     * sets both) cannot change what the viewer lists.
+     * Runs before every test, so a password or stored entry left by an earlier test (the move tests
+     * set a password, and the first one also stores an entry) cannot change what the viewer lists.
      */
     @Before
     public void setUp() {
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, which must be a support
+     * AlertDialog like the one confirm answers, then idles the main looper so anything the click
+     * posts has run before the caller asserts that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Deletes the shown photo after confirming: one of the two photos remains and its file is
      * gone. No wait follows confirm, so the delete must be done within that single looper idle.
      */
@@ -84,6 +98,28 @@
     public void deleteRemovesThePhotoAndItsFile() throws Exception {
         final PictureViewActivity viewer = PictureViewRouteTest.openFromCamera();
         File file = new File(current(viewer).mPath);
+        viewer.findViewById(R.id.wt).performClick();
+        confirm();
+        assertEquals(1, PictureViewRouteTest.photos(viewer));
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Backs out of the delete dialog instead: both photos stay, the pager still shows the same
+     * photo and its file is untouched. A second delete confirmed afterwards still works, so the
+     * cancelled dialog leaves the viewer ready for the next action.
+     */
+    @Test
+    public void cancelledDeleteKeepsThePhotoAndItsFile() throws Exception {
+        final PictureViewActivity viewer = PictureViewRouteTest.openFromCamera();
+        BitmapBean shown = current(viewer);
+        File file = new File(shown.mPath);
+        viewer.findViewById(R.id.wt).performClick();
+        cancel();
+        assertEquals(2, PictureViewRouteTest.photos(viewer));
+        assertTrue(file.exists());
+        assertEquals(shown.mUri, current(viewer).mUri);
+
         viewer.findViewById(R.id.wt).performClick();
         confirm();
         assertEquals(1, PictureViewRouteTest.photos(viewer));
@@ -141,6 +177,30 @@
         assertEquals(0, ImageUtils.getPrivateBitmapBeans(box).size());
     }
 
+    /**
+     * Backs out of the move dialog with a password set: the photo stays in the pager and on disk,
+     * and the private box, opened afterwards with entrance extra 3, shows its empty view and holds
+     * no entries. A move started in the background despite the cancel would make the box list the
+     * photo instead, so waiting for the empty view also covers work the cancel should never start.
+     */
+    @Test
+    public void cancelledMoveLeavesThePhotoOutsideThePrivateBox() throws Exception {
+        EncryptConfig.getInstance().getPassword().setPassword("1234".getBytes("UTF-8"));
+        final PictureViewActivity viewer = PictureViewRouteTest.openFromCamera();
+        File file = new File(current(viewer).mPath);
+        viewer.findViewById(R.id.ws).performClick();
+        cancel();
+        assertEquals(2, PictureViewRouteTest.photos(viewer));
+
+        Intent intent = new Intent(viewer, PictureViewActivity.class).putExtra(PictureViewActivity.EXTRA_ENTRANCE, 3);
+        final PictureViewActivity box = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+        TestMedia.idleUntil(() -> box.findViewById(R.id.wf) != null && box.findViewById(R.id.wf).isShown());
+        assertTrue(box.findViewById(R.id.wf).isShown());
+        assertEquals(0, ImageUtils.getPrivateBitmapBeans(box).size());
+        assertTrue(file.exists());
+        assertEquals(2, PictureViewRouteTest.photos(viewer));
+    }
+
     @Test
     public void deletingTheLastPrivatePhotoAndOpeningTheEmptyBoxShowTheEmptyView() throws Exception {
         // The MediaStore photo only serves as the source that encryptImage reads, with an empty
@@ -152,6 +212,12 @@
                 .putExtra(PictureViewActivity.EXTRA_ENTRANCE, 3);
         final PictureViewActivity box = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
         TestMedia.idleUntil(() -> PictureViewRouteTest.photos(box) == 1);
+        // Backing out of the delete first keeps the only entry and leaves the empty view hidden.
+        box.findViewById(R.id.wt).performClick();
+        cancel();
+        assertEquals(1, PictureViewRouteTest.photos(box));
+        assertEquals(1, ImageUtils.getPrivateBitmapBeans(box).size());
+        assertFalse(box.findViewById(R.id.wf) != null && box.findViewById(R.id.wf).isShown());
         // Deleting that only entry leaves the box empty, and wf is the view expected to show then.
         box.findViewById(R.id.wt).performClick();
         confirm();
@@ -190,6 +256,27 @@
         viewer.findViewById(R.id.wr).performClick();
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(current(viewer).mUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Closing the more dialog without picking an entry starts nothing and keeps the shown photo;
+     * opened again afterwards, its entries still start what they should.
+     */
+    @Test
+    public void dismissedMoreMenuStartsNothing() throws Exception {
+        PictureViewActivity viewer = PictureViewRouteTest.openFromCamera();
+        android.net.Uri shown = current(viewer).mUri;
+        viewer.findViewById(R.id.wn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertEquals(shown, current(viewer).mUri);
+        assertEquals(2, PictureViewRouteTest.photos(viewer));
+
+        viewer.findViewById(R.id.wn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aa4).performClick();
+        Intent info = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MoreInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
@@ -257,4 +344,24 @@
         assertEquals(saved, view.getData().get(0).mUri);
         assertEquals(3, PictureViewRouteTest.photos(viewer));
     }
+
+    /**
+     * Leaving the editor without saving hands back RESULT_CANCELED and no data: the pager keeps
+     * its two photos, its first page and the photo it was showing.
+     */
+    @Test
+    public void cancelledEditLeavesThePagerAsItWas() throws Exception {
+        PictureViewActivity viewer = PictureViewRouteTest.openFromCamera();
+        ImagePreviewView view = TestMedia.find(viewer.getWindow().getDecorView(), ImagePreviewView.class).get(0);
+        android.net.Uri first = view.getData().get(0).mUri;
+        android.net.Uri shown = current(viewer).mUri;
+        viewer.findViewById(R.id.a52).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        view = TestMedia.find(viewer.getWindow().getDecorView(), ImagePreviewView.class).get(0);
+        assertEquals(first, view.getData().get(0).mUri);
+        assertEquals(shown, current(viewer).mUri);
+        assertEquals(2, PictureViewRouteTest.photos(viewer));
+    }
 }
